A GeneratedObjectFactory can only hand out the serializer its index stands for. The one collection it serves is the list of Secret at index 18; a caller who needs several values of any other type has to take the result of invoke() and wrap it by hand. Let callers choose, at construction, to receive the selected serializer as it is, or as a list, a set or a map with string keys of that type. This should work for every index, including unmapped ones. A missing choice should be refused at construction. Factories built from an index alone must behave as today.

The class takes a byte at construction and turns it into a serializer when invoke() runs. The byte is the only thing that can be set, so the only question a caller can ask is which serializer, never in what arrangement. That is fine for a single value and awkward as soon as a payload holds several of them.

The present code already meets this need once. Index 18 returns an ArrayListSerializer built around Secret's own serializer, so the list form is hard-wired to one type. If a caller wants a list of ApiUpdateVaultPermissionsResponse, which index 28 reaches, there is no index for it. The caller has to call invoke(), cast the Object to a serializer and build the list serializer outside the factory.

One way to close the gap is to copy what index 18 does and add more indices, one for each type and collection. I don't want that. With three collection forms the table would grow by three entries per type, and values above 28 already mean something: they fall to the default branch and select the ApiUpdateVaultPermissionsError serializer. Giving 29 a new meaning would alter what a factory built with 29 returns today.

The choice of collection is independent of the choice of type, so it belongs in a second construction parameter. The index keeps its meaning, and the second value says what goes around the selected serializer. I make it an enum nested in the class, because the set of forms is closed and a name such as LIST reads far better at the call site than another bare number would.

A boolean for "as a list" would be smaller, but it only covers the case index 18 happens to show. Sets and string-keyed maps have serializers in the same internal package of kotlinx.serialization as ArrayListSerializer, and they take an element serializer in the same way. Supporting them costs one constant each. I stop at string keys, because any other key type would need a second serializer to be chosen, and that is a different feature.

Inside the class, the switch returns directly from nearly every branch, so there is no single point after it where a wrapper could be applied. Wrapping in each branch would touch all of them and invite a missed one. Instead I move the whole switch into a private method, selectSerializer(), and let invoke() pass its result to the container. Every return, the last one for index 28 included, then goes through the same step.

Each enum constant carries its own wrap method. NONE returns the object it is given. LIST, SET and STRING_MAP cast it to KSerializer and build ArrayListSerializer, LinkedHashSetSerializer and LinkedHashMapSerializer, the last with StringSerializer.INSTANCE for the keys. The abstract method means that a form added later cannot compile without saying how it wraps. It stays package-private, since callers only need to name a constant.

The private method returns Object, as invoke() does, so the branches need no change of type. The cast sits only in the three forms that need a KSerializer. What the branches return is probably always declared as one, and the kotlinx serializers only make sense with such an argument. With NONE there is no cast at all, so the path that exists today gains no new way to fail.

Compatibility rests on the existing constructor. It keeps its signature and delegates with Container.NONE. Take index 28: today invoke() leaves the switch and returns ApiUpdateVaultPermissionsResponse.Companion.serializer(). Afterwards selectSerializer() does the same, and NONE.wrap returns that very object. With index 28 and LIST the result is an ArrayListSerializer whose element serializer is that one.

Index 18 deserves a decision. With NONE it still gives a list of Secret. With LIST I could treat it as already satisfied, but then one index would follow a different rule and a caller could not express a list of lists. I let the container apply uniformly, so 18 with LIST gives a list of lists of Secret and 18 with STRING_MAP gives a map from strings to lists of Secret. The comment in that branch has to say so, because the nesting could surprise a reader.

Unmapped indices follow the same rule. A factory built with 29 selects the ApiUpdateVaultPermissionsError serializer today and keeps doing so. With SET it yields a LinkedHashSetSerializer around it. Whether unmapped values ought to be accepted at all is a separate question, and I leave that behaviour alone. The field comment says such values return that serializer, which is no longer exact once a container is chosen, so it should say that they select it.

The new parameter is a reference, so it can be null. Left unchecked, that would surface only when invoke() runs, possibly far from the place that built the factory. Objects.requireNonNull in the new constructor makes the mistake show where it is made. The one-argument constructor always supplies NONE and so cannot trip over it.

Wrapping creates a fresh collection serializer on every invoke(), which is what index 18 already does with its ArrayListSerializer. I see no need to hold on to the result: the wrapper is a small object around an element serializer, and the factory stays two final fields with no state that changes. The file's opening comment also needs a sentence on the container, since it describes the result as depending on the index alone.

Tests should pin down the unchanged side first: for a companion-backed index such as 28, for 18 and for 29, the one-argument factory and one built with NONE return the same kind of serializer as today. Then each form should be exercised with a real round trip: several values through LIST and SET, keyed values through STRING_MAP. A case for 18 with LIST should confirm the nesting, and one more should check that a null container fails in the constructor and not in invoke().

@@ -3,7 +3,9 @@
  * construction. It covers generated sign-in, sort, environment mount, vault permission and type
  * classes. Most branches return a companion's serializer, some return a serializer from a
  * singleton's INSTANCE, and one wraps Secret in a list serializer. The switch maps indices 0 to
- * 28, and any other value takes the default branch.
+ * 28, and any other value takes the default branch. A container, also fixed at construction, can
+ * put a list, set or string-keyed map serializer around the selected one. Without a container the
+ * selected serializer is returned as it is.
  */
 package unnamed;
 
@@ -23,22 +25,55 @@
 import com.tormenia.android.core.generated.ApiUpdateVaultPermissionsRequest;
 import com.tormenia.android.core.generated.ApiUpdateVaultPermissionsResponse;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class GeneratedObjectFactory
 implements Function0 {
     /**
-     * A fixed selector. Values outside 0..28, such as 29 or -1, return the
+     * A fixed selector. Values outside 0..28, such as 29 or -1, select the
      * ApiUpdateVaultPermissionsError serializer through the default branch.
      */
     public final byte index;
 
+    /**
+     * What invoke() puts around the selected serializer. A factory built from an index alone
+     * uses NONE.
+     */
+    public final Container container;
+
     public GeneratedObjectFactory(byte index) {
+        this(index, Container.NONE);
+    }
+
+    /**
+     * Fixes both the selector and the container. The container applies to every index, including
+     * those that take the default branch.
+     */
+    public GeneratedObjectFactory(byte index, Container container) {
         this.index = index;
-    }
-
+        this.container = Objects.requireNonNull(container, "container");
+    }
+
+    /**
+     * Returns the serializer for the index, inside the container chosen at construction.
+     */
     @Override
     public final Object invoke() {
+        return container.wrap(selectSerializer());
+    }
+
+    /**
+     * Picks the serializer for the index, before any container goes around it.
+     */
+    private Object selectSerializer() {
         // The default label comes first in the text, but Java applies it only to values with no
         // matching case, so the order of labels does not change which branch matches.
         switch (index) {
@@ -107,7 +142,8 @@
             }
             case 18: {
                 // Index 18 is the only branch that builds a new wrapper on each call: an
-                // ArrayListSerializer around Secret's element serializer.
+                // ArrayListSerializer around Secret's element serializer. This list belongs to the
+                // index, not to the container, so LIST gives a list of lists of Secret here.
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Secret.Companion.serializer());
             }
             case 19: {
@@ -145,4 +181,41 @@
         }
         return ApiUpdateVaultPermissionsResponse.Companion.serializer();
     }
+
+    /**
+     * The forms in which a factory can hand out the serializer it selects. Every form except NONE
+     * builds a new wrapper on each call.
+     */
+    public enum Container {
+        /** The selected serializer itself. */
+        NONE {
+            @Override
+            Object wrap(Object element) {
+                return element;
+            }
+        },
+        /** A list whose elements use the selected serializer. */
+        LIST {
+            @Override
+            Object wrap(Object element) {
+                return new ArrayListSerializer((KSerializer) element);
+            }
+        },
+        /** A set whose elements use the selected serializer. */
+        SET {
+            @Override
+            Object wrap(Object element) {
+                return new LinkedHashSetSerializer((KSerializer) element);
+            }
+        },
+        /** A map with string keys whose values use the selected serializer. */
+        STRING_MAP {
+            @Override
+            Object wrap(Object element) {
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, (KSerializer) element);
+            }
+        };
+
+        abstract Object wrap(Object element);
+    }
 }
